The comment notification screen only ever asks the server for the first page of 20 entries, once when the screen opens. Anyone with more than 20 comment notifications cannot reach the older ones at all, because nothing requests further pages. The screen should fetch the next page when the user scrolls to the end of the list and add it below what is already shown. It should stop asking once a short page shows there is nothing more. The first page should behave as it does now, including the empty-state view and the error toasts.

Today the worker thread in checkcommentpush calls ContentApi.getCommentpush with the UID from PreferenceUtils and the fixed strings "1" and "20". That is a page number and a page size. The file's own header says the request is sent once per onCreate, and onCreate is the only place checkcommentpush is called. So the list can never hold more than the first 20 notifications. The handler also says plainly that each successful response replaces the whole list and that nothing is appended. That was harmless while only one page existed, but it is the gap this feature has to close.

What I want is a simple "load more on reaching the bottom" behaviour. The activity needs to remember which page it has shown, whether the server is likely to have more, and whether a request is already in flight. I'll keep these as three fields next to the existing RESULT_OK and RESULT_ERROR codes: page, hasMore and loading. I'll add an int PAGE_SIZE of 20, turned into a string for the call. The first request then still sends exactly "1" and "20", so the server sees the same thing it sees today.

Passing the page through the existing thread/Handler path is the natural fit. The worker already builds a Message with what and obj. I'll set arg1 to the requested page in both the success and the error branch, so the handler knows which page a response belongs to. The alternative is to bump page before sending and roll it back on failure. That spreads the bookkeeping across two threads and makes failures awkward. With arg1, page only advances when a later page actually arrives with items. A failed page-3 request leaves page at 2, and the next scroll to the bottom asks for page 3 again.

checkcommentpush is public and takes no arguments. Other code may call it, so I keep that signature and let it delegate to a new checkcommentpush(int) for page 1. The int version sets loading to true before starting the thread. Both callers, onCreate and the scroll listener, run on the main thread. The Handler has no explicit Looper and is created with the activity on the main thread, so loading is only ever read and written on the main thread and needs no synchronisation. The handler clears loading right after reading msg.obj, before the switch. That way every outcome releases the flag: success, RESULT_ERROR, an "ok" other than "true", and a JSONException.

For detecting the end of the list I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires continuously, and also when setAdapter lays the list out. If a later page failed, every small movement at the bottom would fire another request and another toast. Waiting until scrolling stops and the last visible position is at or past getCount() - 1 gives one attempt per gesture. That is a reasonable retry pace. The listener also checks !loading, hasMore and a non-zero count. It never fires while the empty state is shown, and it cannot run two requests at once.

The success branch splits on the requested page. For page 1, requested <= 1, the behaviour stays as it is. page resets to 1 and dynamics becomes the parsed list. If it is non-empty, rootViews is hidden, the list is shown with a fresh CommentPushAdapter, and notifyDataSetInvalidated is called as before. If it is empty, the placeholder is shown and the list hidden. Keeping this branch intact means the first-page outcomes match today's exactly.

For later pages I append. I build a new ArrayList from the current dynamics, add the received items, and swap it in. Copying avoids relying on whether Api.getDynamic hands back a list that supports addAll. I'm not certain whether CommentPushAdapter keeps a reference to the list it is given or copies it. It probably keeps the reference, but that still has to be checked. So rather than mutate the list and call notifyDataSetChanged, I build a new adapter over the merged list. I save getFirstVisiblePosition before setAdapter and restore it with setSelection, so the user stays where they were instead of jumping to the top.

hasMore comes from the size of the received page. If the server returned at least PAGE_SIZE items, there may be more. Fewer means this was the last page. That guess costs at most one extra request when the total is an exact multiple of 20. That request comes back empty and then sets hasMore to false. An empty later page also leaves the views and page alone; only the empty first page shows the placeholder. A user who has read everything never sees the list vanish for the empty state.

Walking through an example: a user has 27 notifications. Today the screen requests page "1" size "20", gets 20 items, shows them, and the remaining 7 are unreachable. With the change, page 1 still returns 20, so hasMore is true. When the user flings to the bottom and the list settles, the listener requests page "2" size "20". The server returns 7, and the list grows to 27 with the scroll position kept. Because 7 is less than 20, hasMore becomes false and further scrolling sends nothing.

A second case: a user with no notifications. Both before and after, page 1 comes back with an empty list, rootViews becomes visible and the list is hidden. The listener never triggers. With the list view gone the user can't scroll it, and a count of 0 fails the guard anyway. A server that answers "ok" other than "true" on page 1 still shows the same toast. A missing "ok" or "list" key still lands in the JSONException branch with the same message.

One edge case remains. If the first page holds exactly 20 items and they all fit on screen, there may be no scroll gesture to reach idle at the bottom. With normal row heights 20 rows are taller than a phone screen, so I accept this. If it turns out to matter, a programmatic check after the first page loads could cover it. Rotation re-runs onCreate, and the field initialisers reset page, hasMore and loading, so the screen starts over from page 1 just as it does today.

Two comments become false and need mending. The file header says the request is sent once per onCreate and that an empty list swaps in the placeholder. Both now hold only for the first page. The in-handler comment about replacing the whole list and the one about a zero-length result need the same narrowing. The comment on msg.obj always being a non-empty string stays true, because both branches of the worker still set it.

A test should pin down the following. A first page of 20 followed by a short second page yields the combined list, with hasMore false afterwards. An empty first page shows rootViews and hides the list. An empty later page changes nothing visible. A RESULT_ERROR for page 2 leaves page at 1 and clears loading, so the next idle-at-bottom retries page 2. The first request must still carry "1" and "20" to ContentApi.getCommentpush.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comment notifications on a background thread and passes the raw response to a
  * Handler on the main thread. The handler parses the response and shows either the list or the
- * empty-state layout. The request uses the UID stored in PreferenceUtils and is sent once per
- * onCreate. A failed or empty response and a server answer of "ok" other than "true" both end in a
- * toast. An empty list swaps in the placeholder view instead.
+ * empty-state layout. The request uses the UID stored in PreferenceUtils. The first page is sent
+ * once per onCreate; further pages are requested when the user scrolls to the end of the list and
+ * are appended to it. A failed or empty response and a server answer of "ok" other than "true" both
+ * end in a toast. An empty first page swaps in the placeholder view instead.
  */
 package com.britedex.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,12 +54,40 @@
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose entries are shown in the list. */
+	private int page = 1;
+	/** False once a page shorter than PAGE_SIZE has come back. */
+	private boolean hasMore = true;
+	/** True while a request is running; only touched on the main thread. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_push);
 		tv_home_search.setText("消息");
+		listview_commentpush
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						// Ask for the next page once scrolling stops at the last row.
+						if (scrollState == SCROLL_STATE_IDLE && !loading
+								&& hasMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() >= view
+										.getCount() - 1) {
+							checkcommentpush(page + 1);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view,
+							int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+					}
+				});
 		checkcommentpush();
 
 	}
@@ -72,6 +102,8 @@
 			// checkcommentpush always sets obj to a non-empty string, either the response body or
 			// the fixed error text, so toString does not meet a null here.
 			String data = msg.obj.toString();
+			// Every reply, good or bad, ends the running request.
+			loading = false;
 			switch (msg.what) {
 			case RESULT_OK: // 成功
 				try {
@@ -82,21 +114,43 @@
 					String jsonlist = json.getString("list");
 					// "ok" is compared as the string "true", not parsed as a boolean.
 					if (isok.equals("true")) {
-						// Each successful response replaces the whole list; nothing is appended.
-						dynamics = Api.getDynamic(jsonlist);
-						// When the list has items, the empty-state layout rootViews is hidden and
-						// the list shown. A zero-length result does the reverse.
-						if (dynamics.size() != 0) {
-							rootViews.setVisibility(View.GONE);
-							listview_commentpush.setVisibility(View.VISIBLE);
+						// The first page replaces the whole list; later pages are appended to it.
+						int requested = msg.arg1;
+						List<CommunityDynamic> received = Api.getDynamic(jsonlist);
+						// A page shorter than PAGE_SIZE is taken as the last one.
+						hasMore = received.size() >= PAGE_SIZE;
+						if (requested <= 1) {
+							page = 1;
+							dynamics = received;
+							// When the list has items, the empty-state layout rootViews is hidden
+							// and the list shown. A zero-length first page does the reverse.
+							if (dynamics.size() != 0) {
+								rootViews.setVisibility(View.GONE);
+								listview_commentpush.setVisibility(View.VISIBLE);
+								commentpush_adapter = new CommentPushAdapter(
+										CommentPushActivity.this, dynamics);
+								listview_commentpush
+										.setAdapter(commentpush_adapter);
+								commentpush_adapter.notifyDataSetInvalidated();
+							} else {
+								rootViews.setVisibility(View.VISIBLE);
+								listview_commentpush.setVisibility(View.GONE);
+							}
+						} else if (received.size() != 0) {
+							// A later page is added below the current entries and the scroll
+							// position is kept. An empty later page changes nothing.
+							page = requested;
+							int first = listview_commentpush
+									.getFirstVisiblePosition();
+							List<CommunityDynamic> merged = new ArrayList<CommunityDynamic>(
+									dynamics);
+							merged.addAll(received);
+							dynamics = merged;
 							commentpush_adapter = new CommentPushAdapter(
 									CommentPushActivity.this, dynamics);
 							listview_commentpush
 									.setAdapter(commentpush_adapter);
-							commentpush_adapter.notifyDataSetInvalidated();
-						} else {
-							rootViews.setVisibility(View.VISIBLE);
-							listview_commentpush.setVisibility(View.GONE);
+							listview_commentpush.setSelection(first);
 						}
 					} else {
 						Toast.makeText(CommentPushActivity.this
@@ -135,22 +189,35 @@
 	}
 
 	public void checkcommentpush() {
+		checkcommentpush(1);
+	}
+
+	/**
+	 * Requests one page of comment notifications. Must be called on the main thread; the page
+	 * number travels back to the handler in arg1.
+	 */
+	public void checkcommentpush(final int requestPage) {
+		loading = true;
 		// The network call runs off the main thread. TextUtils.isEmpty also treats a null response
 		// as empty, which routes it to RESULT_ERROR.
 		new Thread() {
 			public void run() {
 				String str = ContentApi
 						.getCommentpush(PreferenceUtils.getInstance(
-								CommentPushActivity.this).getUID(), "1", "20");
+								CommentPushActivity.this).getUID(),
+								String.valueOf(requestPage),
+								String.valueOf(PAGE_SIZE));
 				Log.e("", "附近" + str);
 				if (!TextUtils.isEmpty(str)) {
 					Message msg = new Message();
 					msg.what = RESULT_OK;
+					msg.arg1 = requestPage;
 					msg.obj = str;
 					handlers.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = RESULT_ERROR;
+					msg.arg1 = requestPage;
 					msg.obj = "服务器异常，请稍后重试";
 					handlers.sendMessage(msg);
 				}
